A binding whose root is a FrameLayout has no typed way to get that root: callers only get a plain View and must cast it themselves, unlike the other root types. Offer the same typed access for FrameLayout roots, leaving what getRoot returns unchanged.

getRoot sends most kinds to a typed getter: 6 goes to getScrollView and 8 to getRelativeLayout. Kind 7 is the odd one out, because its branch casts container to FrameLayout on the spot and then hands it back under the declared type View. The cast is right, but its result is lost to the caller. Someone holding a kind 7 binding who wants the root as a FrameLayout has to repeat the cast on getRoot() or on container, and has to know which field holds the root. Callers such as FeedBacksActivity already cast many of the child fields, so I don't want the root to add to that.

I add getFrameLayout next to the existing getters and let getRoot use it for kind 7, so the cast lives in one place. Changing the return type of getRoot is no option, since it serves every kind. The simplest body would be a bare cast of container, but that is wrong for kind 10: its root is a ScrollView kept elsewhere, and container holds an inner LinearLayout. Android's ScrollView extends FrameLayout, so the default branch can return getScrollView() and still be honest about the type.

For a kind 7 binding built around a FrameLayout f, getRoot() returns f typed as View today, and there is no typed alternative. Afterwards getRoot() still returns f, and getFrameLayout() returns the same f as a FrameLayout. For a kind 10 binding with ScrollView s as its root, getRoot() keeps returning s, and getFrameLayout() returns s too. Asking for a FrameLayout on a LinearLayout kind is a caller mistake and probably ends in a ClassCastException inside getScrollView; I leave that as it is.

Two comments need to follow: the file header counts three layout getters, and the one on getRoot says that 7 returns container directly. A test should pin that getFrameLayout() and getRoot() return the same instance for kinds 6, 7 and 10.

@@ -2,7 +2,7 @@
  * Holds the root and five child views of several layouts, with kind telling which layout was bound
  * and so which field holds the root. Each typed constructor fixes its own kind, and one general
  * constructor takes kind from the caller. bind looks up the rating layout's children inside an
- * existing view and builds a kind 10 binding. getRoot and the three layout getters then pick the
+ * existing view and builds a kind 10 binding. getRoot and the four layout getters then pick the
  * root by kind.
  */
 package app.viewbinding;
@@ -243,9 +243,21 @@
   }
 
   /**
+   * Kind 7 stores the FrameLayout in container; the default goes to getScrollView, since the
+   * ScrollView roots of kinds 6 and 10 are FrameLayouts too.
+   */
+  public final FrameLayout getFrameLayout() {
+    switch (kind) {
+      case 7:
+        return (FrameLayout) container;
+      default:
+        return getScrollView();
+    }
+  }
+
+  /**
    * Kinds 0 to 4 and 9 return container as a LinearLayout, 5 and 8 go to getRelativeLayout, and 7
-   * returns container as a FrameLayout; 6 and every unlisted kind, such as 10, go to
-   * getScrollView.
+   * goes to getFrameLayout; 6 and every unlisted kind, such as 10, go to getScrollView.
    */
   @Override
   public final View getRoot() {
@@ -265,7 +277,7 @@
       case 6:
         return getScrollView();
       case 7:
-        return (FrameLayout) container;
+        return getFrameLayout();
       case 8:
         return getRelativeLayout();
       case 9:
